An undo or redo pressed while a gesture is still open, such as Ctrl+Z in the middle of a drag, corrupts the edit history. The rest of the drag is never recorded. Those changes cannot be undone, and the redo branch survives them, so a later redo silently overwrites the work done after the undo.

Undo and redo during an open gesture should split it. The changes that follow should form a fresh history entry, exactly as an edit made outside a gesture would after an undo. That entry can then be undone, and it should discard the stale redo branch.

`record` lets only the first call inside a gesture take a snapshot. After that, `gestureRecorded` is true, and every later call returns at once until `endGesture` clears the flag. Keyed edits get a similar treatment. A repeated key returns early, and `undo` and `redo` both set `lastKey` to null so the run restarts after a history step. Nothing does the same for the gesture flag. `undo` and `redo` move snapshots between the two stacks but leave `gestureRecorded` alone.

That gap matters whenever the user steps through history while a gesture is open. Take a drag that starts on layout A. The first frame moves it to B, `record(A)` runs, and the stacks are undo=[A], redo=[]. The next frame moves it to C and is swallowed. Now undo is pressed. `undo` pops A, pushes C onto redo, and the model restores A. The drag goes on to D. `record` sees `gestureRecorded` still true and returns before reaching `redo.clear()`. The stacks are left as undo=[] and redo=[C] with D on screen. `canUndo` is false, so D can never be rolled back to A. `canRedo` is true, and a redo would replace D with C. The history no longer describes what happened.

The cause is that `gestureRecorded` means "this gesture already has its entry on the undo stack". An undo can break that promise by moving the entry to the other stack. A redo can break it too, by putting a different state in front of the gesture's changes. After either one, the next change of the open gesture is really the first change of a new edit. It should record the current state and clear the redo branch.

I want to reset `gestureRecorded` whenever `undo` or `redo` actually performs a step. Both methods already clear `lastKey` at that point, for the same reason. So I plan to gather both resets into one small private method and call it from both places. That keeps the two flags from drifting apart again if another run-based rule is added later.

Other ways are possible, but each is worse. `undo` could end the gesture outright by setting `gesture` to false. But then every remaining frame of the drag would become its own entry, and the drag's `endGesture` call would arrive for a gesture the history thinks is already closed. `record` could also compare the stack sizes it saw when the gesture began. That ties the rule to counting, and counting is fragile once `MAX` trimming drops entries from the front. Rearming the flag says what is meant: the gesture stays open, and its next change starts a new entry.

With the reset in place, the example runs differently. After the undo, the stacks are undo=[], redo=[C], and the draft is A. The frame that moves to D calls `record(A)`. The flag is false, so it snapshots A, sets it back to true, and clears redo. The result is undo=[A] and redo=[], and one undo returns to A. Redo mid-gesture works the same way. If the drag continues after a redo, its changes record one entry on top of the redone state and can be undone back to it.

Some edge cases need care. The reset happens only when `undo` or `redo` returns a state. A step that finds an empty stack changes nothing, so the gesture keeps its entry. Outside a gesture the reset does nothing, because `beginGesture` clears the flag anyway. `record` in the gesture branch already sets `lastKey` to null, so keyed edits after the split still behave. I also have to fix comments that would become false. The class documentation and the `beginGesture` doc both promise one entry per gesture, and the gesture comment in `record` says only the first call records. No public signatures change. The model's calls to `record`, `undo` and `redo` all stay as they are.

A test should pin down the drag scenario above. It should begin a gesture, record A, undo, record A again, and then assert that `canRedo` is false, that `undoSize` is 1, and that undo yields A. A second case should redo mid-gesture and check that the next record adds exactly one entry. A third should undo on empty stacks mid-gesture and check that the following record is still swallowed.

@@ -10,6 +10,9 @@
  *
  * <p>Changes fed by streaming input record one entry for the burst, either inside a gesture or keyed by
  * what they touch, so a single undo steps over the whole burst instead of every intermediate frame.
+ *
+ * <p>An undo or redo taken while a gesture is still open splits it: the changes that follow record a
+ * fresh entry, so they can be undone and they discard the redo branch like any other edit.
  */
 public final class TvEditHistory<D> {
 
@@ -28,7 +31,7 @@
     /** Records the state to return to, before a change is applied. */
     public void record(D layout, TvSelection selection, @Nullable Object key) {
         // Inside a gesture only the first call records, keeping the state from before the gesture
-        // began.
+        // began. An undo or redo during the gesture rearms this, so the rest of it records once more.
         if (gesture) {
             if (gestureRecorded) {
                 return;
@@ -59,8 +62,7 @@
         if (state != null) {
             // The current state goes to the opposite stack so the step can be reversed.
             redo.addLast(new State<>(layout, selection));
-            // After undo or redo, the next keyed edit records again even if the key repeats.
-            lastKey = null;
+            restartRuns();
         }
         return state;
     }
@@ -70,12 +72,25 @@
         State<D> state = redo.pollLast();
         if (state != null) {
             undo.addLast(new State<>(layout, selection));
-            lastKey = null;
+            restartRuns();
         }
         return state;
     }
 
-    /** Open a gesture: every change until {@link #endGesture()} records one entry. */
+    /** After undo or redo, the next edit records again, whether it is keyed or part of an open gesture. */
+    private void restartRuns() {
+        // The next keyed edit records again even if the key repeats.
+        lastKey = null;
+        // The snapshot an open gesture took may just have moved to the other stack. Without recording
+        // again, the gesture's remaining changes could not be undone and would leave the redo branch in
+        // place, so a later redo would overwrite them.
+        gestureRecorded = false;
+    }
+
+    /**
+     * Open a gesture: every change until {@link #endGesture()} records one entry, restarted by any undo
+     * or redo taken meanwhile.
+     */
     public void beginGesture() {
         gesture = true;
         gestureRecorded = false;
